App-open ads depend on the remote config fetch at start-up succeeding. If that fetch throws, for instance because the device is offline, the app-open flag is never checked and no app-open ads run for the rest of that process, even when the config the app already holds has them switched on.

A failed fetch should not decide this. The flag should still be checked after the fetch has finished, whichever way it ended, and ads should start if it is on. The fetch failure must still reach the coroutine's existing error handling, and cancelled start-up work must not start ads.

The background block in onCreate does two jobs in a row: it awaits remoteConfig.fetchConfig(), then reads isAppOpenAdsEnabled() and builds an AppOpenManager if the flag is on. Only a log line sits between the two, so an exception from the fetch leaves the block straight away. The flag is not read, the "check appOpenAds" line is not logged, and since onCreate runs once per process there is no second chance until the app is started afresh.

The order itself is right, because a fresh value should win when there is one. What is wrong is that the order has turned into a dependency on success. The flag read is a separate call on remoteConfig, and after a failed fetch it probably answers from the last activated values or from defaults, as remote config clients usually do. That still has to be checked in RemoteConfig, but if it holds, the answer is available and the present code simply never asks for it.

So I want the fetch to report its failure as a value, let the flag check run, and only then let the failure go on. A small suspend helper, fetchRemoteConfig, returns null on success and the exception otherwise. The block keeps that result, does the check, and throws the exception at the end if there is one. Throwing it matters: today the failure ends up with safeLaunch, which probably logs or reports it, and swallowing it in the helper would quietly take that away.

The shortest alternative is try and finally around the two steps. I decide against it because finally also runs when the coroutine is cancelled, and then ads would be started by work that was told to stop. Starting the check in a second coroutine beside the fetch is worse still, as the flag could then be read before a successful fetch has delivered its new value, and that is exactly what the existing comment promises will not happen.

Cancellation needs some care in the other direction too. Catching Exception also catches CancellationException, but rethrowing every one of those would be too broad: a timeout inside the fetch, or an underlying task that is cancelled on its own, surfaces as the same type while our coroutine is still active. Calling ensureActive on the current context in the catch separates the cases. If our own job is cancelled it throws and the check is skipped; otherwise the exception counts as a failed fetch like any other.

Take a fetch that throws an IOException while isAppOpenAdsEnabled() would return true. Under the present lines the block ends at the fetch and no AppOpenManager exists. Under the new lines the helper returns the IOException, the flag is read as true, the manager is built, and the same IOException then leaves the block. With a fetch that returns normally and a flag of false, both versions log the check, build nothing and finish without an exception.

Since the block now has an extra step at its end, I move the construction of AppOpenManager into its own private function, so that the block reads as fetch, check, start, pass on the failure. The arguments stay the same: the application, DelayConfig.ONE_DAY_DELAY, and the config and cache from the factory. The two comments that describe the sequence need new wording, because one speaks of the fetch returning and neither says anything about failure. BaseApplication hands this object to injectMainApplication, and that contract is untouched, as both helpers are private.

One corner remains: if the fetch fails and the flag check or the ad start then throws as well, the later exception is the one that reaches safeLaunch. I accept that, since the second problem is the more surprising one. Tests should pin down four cases: fetch succeeds, fetch fails with the flag on, fetch fails with the flag off, and the scope is cancelled during the fetch. The two failure cases should also assert that the original exception still comes out of the block, and the cancelled one that the flag is never read.

@@ -1,12 +1,14 @@
 /*
  * Sets up the app process at start. Logging, WorkManager, Firebase and Facebook are initialised
- * before the base class runs. Remote config is then fetched in the background and may start
- * app-open ads. The saved theme picks the night mode, and both the boot and alarm receivers are
- * switched on.
+ * before the base class runs. Remote config is then fetched in the background and, whether or
+ * not the fetch succeeds, may start app-open ads. The saved theme picks the night mode, and both
+ * the boot and alarm receivers are switched on.
  */
 package net.elrilin.relax.sounds.di
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 import android.content.ComponentName
 import android.content.pm.PackageManager
@@ -76,23 +78,19 @@
         Log2.d("[rc] [app] calling syncStrings")
 
         // The config fetch is awaited before isAppOpenAdsEnabled is read, so the flag is checked
-        // only after fetchConfig returns, and none of this delays the rest of onCreate.
+        // only after the fetch has succeeded or failed, and none of this delays the rest of onCreate.
         applicationScope.safeLaunch {
 
-            remoteConfig.fetchConfig()
+            val fetchFailure = fetchRemoteConfig()
 
             Log2.d("[rc] [app] check appOpenAds")
 
             if (remoteConfig.isAppOpenAdsEnabled()) {
-                (adHelper.adFactory as AdMobFactory).let {
-                    AppOpenManager(
-                        this@MainApplication,
-                        DelayConfig.ONE_DAY_DELAY,
-                        it.config,
-                        it.adCache
-                    )
-                }
+                startAppOpenAds()
             }
+
+            // The failure is only held back for the check above; safeLaunch still receives it.
+            if (fetchFailure != null) throw fetchFailure
         }
 
         // theme must not be null here, or startup fails.
@@ -137,4 +135,28 @@
             PackageManager.DONT_KILL_APP
         )
     }
+
+    // Returns the exception of a failed fetch, or null when the fetch succeeds.
+    private suspend fun fetchRemoteConfig(): Exception? {
+        try {
+            remoteConfig.fetchConfig()
+            return null
+        } catch (e: Exception) {
+            // Throws if this coroutine itself was cancelled. A fetch that timed out or was
+            // cancelled on its own counts as a failed one.
+            currentCoroutineContext().ensureActive()
+            return e
+        }
+    }
+
+    private fun startAppOpenAds() {
+        (adHelper.adFactory as AdMobFactory).let {
+            AppOpenManager(
+                this,
+                DelayConfig.ONE_DAY_DELAY,
+                it.config,
+                it.adCache
+            )
+        }
+    }
 }
